versionCompare reports two versions as equal as soon as a segment differs only by leading zeros, so "1.01.3" against "1.1.2" gives 0. Later segments should still decide the result, because otherwise a newer version goes unnoticed.

The loop in versionCompare advances `i` only while the segments match as text. It stops at the first pair whose text differs, and that pair alone decides the result through `Integer.valueOf`. The two steps use different ideas of equality: "01" and "1" stop the loop because their text differs, yet they compare as equal integers. The function then returns 0 and never looks at the remaining segments or at the difference in length.

For "1.01.3" against "1.1.2", the present code stops at index 1, compares 1 with 1 and returns 0. The new code finds no difference there, moves on to 3 against 2 and returns 1. For "1.01" against "1.1.2", the present result is also 0. The new code runs out of shared segments and falls back to the segment counts, 2 against 3, which gives -1.

I make a single loop over the shared segments that returns only when the integer comparison is non-zero. Converting every segment to an integer up front would be shorter, but it would break a case that works now: "1.2-beta.3" against "1.2-beta.4" skips the identical "2-beta" text and gives -1 from the last segment, whereas the reversed order gives 1. Parsing "2-beta" would throw and give -1 for both orders. I therefore keep the text check as a shortcut before parsing.

The length rule stays, so "1.2.0" still ranks above "1.2". One further result changes: "1.01.x" against "1.1.2" gives 0 today, but the loop now reaches "x", `Integer.valueOf` throws, and the result is the -1 that other non-numeric differences already give. Tests should pin down both leading-zero examples in each order, "1.01" against "1.1" as 0, "1.10" above "1.9", and the shared "2-beta" segment. The KDoc should also state the segment rule, since it currently says nothing about leading zeros or length.

@@ -53,6 +53,8 @@
 
 /**
  * Compare 2 version return 1 if first version > second version else return -1 or 0 (version equals)
+ * Leading zeros in a segment do not count, so "1.01.3" equals "1.1.3". When all shared segments
+ * are equal, the version with more segments is the greater one.
  */
 
 fun versionCompare(v1: String?, v2: String?): Int {
@@ -65,21 +67,16 @@
         // Splits on literal dots and drops trailing empty segments, so "1.2." compares like "1.2".
         val vals1 = v1.split("\\.".toRegex()).dropLastWhile{ !it.isNotEmpty() }.toTypedArray()
         val vals2 = v2.split("\\.".toRegex()).dropLastWhile{ !it.isNotEmpty() }.toTypedArray()
-        var i = 0
-        // set index to first non-equal ordinal or length of shortest version string
-        while (i < vals1.size && i < vals2.size && vals1[i] == vals2[i]) {
-            i++
-        }
-        // compare first non-equal ordinal number
-        return if (i < vals1.size && i < vals2.size) {
+        for (i in 0 until minOf(vals1.size, vals2.size)) {
+            // Identical text is skipped unparsed, so a shared segment like "2-beta" does not throw.
+            if (vals1[i] == vals2[i]) continue
             // Segments are compared as integers, so "1.10" beats "1.9" (10 > 9). Segments such as
-            // "01" and "1" differ as text but compare equal here, giving 0.
+            // "01" and "1" compare equal here, and the next segment decides.
             val diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]))
-            Integer.signum(diff)
-        } else {
-            // the strings are equal or one string is a substring of the other
-            Integer.signum(vals1.size - vals2.size)
-        }
+            if (diff != 0) return Integer.signum(diff)
+        }
+        // all shared segments are equal, so the number of segments decides
+        return Integer.signum(vals1.size - vals2.size)
     } catch (ex: Exception) {
         // A non-numeric segment makes Integer.valueOf throw, and the result falls through to -1.
         ex.printStackTrace()
